The space around the back icon is fixed at 16.0f in both variants, so a screen with a tighter or roomier top bar cannot use this content without copying it. Let whoever builds it choose the padding, for either variant. Existing construction must keep working and keep 16.0f, and a negative or non-finite padding should be refused with an IllegalArgumentException at construction.

The body calls ModifierHelper.padding with EmptyModifier.INSTANCE and the literal 16.0f, and it does so once per branch of the switch. The constructor takes only the handler and the variant int, so nothing a caller passes can influence the spacing. The variant is no way out either: going by the header comment, it only decides the int given to BackNavigationAction. Anyone who wants 8.0f around the same icon has to duplicate the class or wrap it in something that fights the built-in padding.

I want the padding to be a value the instance carries, next to content and variant. Adding more variant numbers for other spacings would be the wrong tool, because each number would need another copy of the body and would mix spacing with the choice of action. Accepting a whole Modifier2 from outside would be more flexible, but it hands over more than the need calls for and makes the 16.0f default harder to state. A single float fits what ModifierHelper.padding already receives here. I call the field contentPadding because variant 0 already has a local named padding, which would hide a field of that name.

The two-argument constructor stays and delegates with a named default of 16.0f, so existing construction compiles as before and gets the same spacing. Both branches have to read the field; changing only variant 0 would leave a caller of the other variant with a setting that is silently ignored. The header comment promises 16.0f padding flatly, so it needs to describe the default instead. Its statement that the variants differ only in the action's int remains true, since both use the same field.

Once the value comes from outside, bad input becomes possible. A negative, NaN or infinite padding would otherwise surface only when the body runs, probably somewhere in layout and far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. Zero is legitimate and simply means no extra space. The padding modifier is built inside the body each time it executes, so I need no extra remembered state for it. Whether a surrounding composable passes a fresh instance when its padding changes is up to that caller and still has to be checked wherever the option gets used.

For example, handler h with variant 2 gives 16.0f today, and it still gives 16.0f through the two-argument constructor. With 8.0f as a third argument, which has no counterpart now, the padding call receives 8.0f, and the same holds for variant 0. Passing -1.0f or Float.NaN fails at construction. A test should pin the default on the two-argument path, the custom value reaching the padding call in both variants, acceptance of 0.0f, and rejection of negative, NaN and infinite values.

@@ -1,19 +1,35 @@
 /*
  * A composable body that takes a composer and change flags and emits a node with a box measure
- * policy and 16.0f padding. The node holds the default icon from AppIcons, and a remembered
- * BackNavigationAction built around the handler is attached through UiHelpers4.withTag. The two
- * variants are identical except for the int given to BackNavigationAction: 0 for variant 0 and 2
- * for every other variant. When the composer reports nothing to do, the whole group is skipped.
+ * policy and padding, which is 16.0f unless the creator picks another value. The node holds the
+ * default icon from AppIcons, and a remembered BackNavigationAction built around the handler is
+ * attached through UiHelpers4.withTag. The two variants are identical except for the int given to
+ * BackNavigationAction: 0 for variant 0 and 2 for every other variant. When the composer reports
+ * nothing to do, the whole group is skipped.
  */
 package unnamed;
 
 public final class SwitchContentLambda implements Function2 {
+    // The padding used when the creator does not pick one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final OnBackNavigationHandler content;
     public final int variant;
+    // The padding around the icon, used by every variant.
+    public final float contentPadding;
 
     public SwitchContentLambda (OnBackNavigationHandler onBackNavigationHandler, int i) {
+        this(onBackNavigationHandler, i, DEFAULT_CONTENT_PADDING);
+    }
+
+    public SwitchContentLambda (OnBackNavigationHandler onBackNavigationHandler, int i, float contentPadding) {
+        // A bad value is refused here, where the mistake is made, and not when the body runs.
+        // Zero is allowed and means no extra space.
+        if (!Float.isFinite(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("Content padding must be finite and not negative: " + contentPadding);
+        }
         this.variant = i;
         this.content = onBackNavigationHandler;
+        this.contentPadding = contentPadding;
     }
 
     public final Object invoke (Object obj, Object obj2) {
@@ -26,7 +42,7 @@
                 // the low two bits differ from 2. For example, flags 2 pass (0, false) and flags 1
                 // pass (1, true); otherwise the group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 padding = ModifierHelper.padding(EmptyModifier.INSTANCE, 16.0f);
+                    Modifier2 padding = ModifierHelper.padding(EmptyModifier.INSTANCE, this.contentPadding);
                     NodeAlignment boxMeasurePolicy = SpecDefaults.boxMeasurePolicy(ModifierDefaults.DEFAULT_ALIGNMENT, false);
                     // The long compound key hash is folded to an int with Long.hashCode before it
                     // is stored on the node.
@@ -76,7 +92,7 @@
             default: {
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier2 padding2 = ModifierHelper.padding(EmptyModifier.INSTANCE, 16.0f);
+                    Modifier2 padding2 = ModifierHelper.padding(EmptyModifier.INSTANCE, this.contentPadding);
                     NodeAlignment boxMeasurePolicy2 = SpecDefaults.boxMeasurePolicy(ModifierDefaults.DEFAULT_ALIGNMENT, false);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap currentLocalMap2 = composer.currentLocalMap();
